Rows lose track of whether they use auto height when the sheet around them changes. After rows are inserted or deleted, or row heights are copied, a wrapped row that used to size itself can be stuck at a fixed height. A row set to a fixed height equal to its neighbour's silently goes back to auto height. Each row should keep its own setting through inserting, deleting, copying and height changes. Rows given the height of the row above should take its setting too, and blank rows created by an insert or delete should start with auto height on. Row heights themselves must not change.

Each part carries two values, a height and an auto-height flag, but most of the code that moves or joins parts looks after only the height. There are two causes, and they hide each other. The merge at the end of addPart compares heights alone, and the methods that shift, fill and copy rows build their new parts with the flag set to false.

The merge is the first one. When two neighbours have equal height, the left part takes over the right part's end and the right part is removed, so whatever flag the right part had is gone. If rows 0 to 65535 are one part at the default height with the flag on, and zero-based row 4 is set to that same height with the flag off, the pieces end up side by side with equal heights and the left one swallows the rest. Row 4 then reports auto height on, although it has just been fixed. With the flag in the condition the list stays 0..3 on, 4..4 off and 5..65535 on.

The second cause shows best in a deletion. I take parts 0..4 at the default height, 5..5 at height 40 and 6..65535 at the default height, all with auto height on, and delete two rows with x equal to 1. Part 5..5 becomes a copy at 3..3 with height 40 and the flag off. Its neighbours have another height, so nothing merges and the wrapped row is now fixed.

The next pass in the same example is worse. Part 6..65535 is copied to 4..65533 with the flag off, its left neighbour is the row of height 40, and the leftover rows at the bottom are absorbed into the copy because their height matches. So every row from 4 down ends with auto height off, from deleting two rows near the top. Under the new lines the result is 0..2 on, 3..3 at height 40 on, and 4..65535 on.

Insertion has the same fault but shows it less often. When the distance is small compared with the part, the copy touches the remains of its own source, and the height-only merge hands the old flag back by accident. With the same three parts and two rows inserted at ekey 2, the row of height 40 goes from 5 to 7, does not touch its source, and comes out with the flag off. The new lines give 7..7 at height 40 with the flag on.

That accident is why I cannot change the merge condition alone. Once flags count in the merge, every hard-coded false that used to be swallowed by an equal-height neighbour becomes permanent. Inserting a row in a fresh sheet would then switch auto height off for everything below it. The merge rule and the flags given to new parts have to change together.

For the shifted copies the right flag is simply the source part's own, so both walks pass sfp.isEnabledAutoHeight() where they pass false today. I also fold the two branches in each walk into one. In the deletion, both branches require ei - distance to be at least x and differ only in where the copy starts, which is the larger of si - distance and x. In the insertion, both require si + distance to be at most x and differ only in the end, which is the smaller of ei + distance and x. The ranges written are the same as before.

The two steps after each copy, which write sfp's height back outside the walked range, also carry a false flag. I could pass the real flag there, but the steps do no useful work. In the deletion no copy starts above x, and in the insertion every copy starts at ekey + distance or lower on the sheet, so the rows above the edit are never overwritten and need no repair. Rows past skey in the insertion have been dealt with by earlier passes or by the copy just made. I drop these steps instead of keeping a second place where the flag has to be right.

The rows left blank need a decision. Deletion refills the last distance rows and insertion fills ekey to ekey + distance - 1, both at DefaultFont.FONT_HEIGHT with the flag off. In a sheet where everything is on auto, the old merge turned that into on only when it absorbed the rows into a part above that still had the flag on. A blank row at the default height has no fixed size that anyone chose, so on is the sensible start, and it also lets these rows merge with untouched ones instead of leaving a separate part at the bottom after each deletion.

setPreviousHeight gives rows the height of the row just above them, also with the flag off. Because the heights are equal by construction, the old merge always joined them to that row and they took its flag. With the stricter merge the false would suddenly count, so I read the flag from the same row as the height, with isEnabledAutoHeight(si - 1). Both calls take one-based rows, so they refer to the same row, and the early return for si equal to 1 still covers the case with no row above.

copyHeightParts needs the same treatment. It writes each clip part to the target sheet with the flag off, so a copied auto-height row arrives fixed unless it happens to land under a row of the same height. Passing shp.isEnabledAutoHeight() makes the copy faithful in both directions, since a fixed row stays fixed as well. This is a visible change for whoever calls it, and I should check that no caller counts on pasted rows being fixed, though I think that is unlikely.

I considered leaving the merge alone and only carrying flags through the shifts. That would repair the deletion example, but a fixed row next to an auto row of equal height would still lose its setting, both when it is set and when a shift brings the two together. The setters in Rows pass an explicit true or false into setHeight, so the list ought to hold what they ask for.

The cost of the stricter rule is that a list can now contain neighbours of equal height with different flags. A sum of heights over rows does not depend on where the parts are cut, so row positions stay the same. Code elsewhere that goes through the parts, such as the clipboard writer, probably just handles one more range, but that is worth a look.

Tests should pin the flags as well as the heights. I would cover the deletion and the two-row insertion above, checking row by row that the row of height 40 and the rows below it are still on, and the same cases with a fixed row that must stay off. Others should set a row to a fixed height equal to its neighbours' and read the flag back, call setPreviousHeight below a fixed row and below an auto row, and copy a clip with both kinds. An insertion near row 65535 should confirm that a copy is still cut at the last row or skipped.

@@ -2,9 +2,10 @@
  * Stores a height and an auto-height flag for each row as a list of HeightPart ranges over
  * zero-based rows 0 to 65535. The public methods take one-based row numbers and subtract one. Each
  * edit goes through addPart, which cuts the parts at the new range's ends, overwrites the parts
- * between the cuts and then merges neighbours of equal height. accumulateHeight and the getHeight
- * overloads sum heights over rows. The shift, copy and selection methods rebuild ranges with
- * repeated addPart calls, either on this list or on a sheet's row height parts.
+ * between the cuts and then merges neighbours that agree in both height and flag. accumulateHeight
+ * and the getHeight overloads sum heights over rows. The shift, copy and selection methods rebuild
+ * ranges with repeated addPart calls, either on this list or on a sheet's row height parts. Rows
+ * that are shifted or copied keep their auto-height flag.
  */
 package garnoria.parts;
 
@@ -78,23 +79,25 @@
         if (isMerge) {
             return;
         }
-        // merge neighbouring parts with equal height
+        // merge neighbouring parts with equal height and equal auto-height flag
         if ((shpi - 1) >= 0) {
-            // Widens the window by one part on each side so the edited run can join a neighbour of
-            // equal height. In the example above the window becomes indices 0 to 2, and nothing
-            // merges because the heights differ.
+            // Widens the window by one part on each side so the edited run can join a neighbour
+            // with the same values. In the example above the window becomes indices 0 to 2, and
+            // nothing merges as long as 5..9 differs from the other rows in height or flag.
             shpi--;
         }
         if ((ehpi + 1) <= (partList.size() - 1)) {
             ehpi++;
         }
         // Each pass either absorbs the next part into the current one and removes it, or steps
-        // forward, so the pass count covers every pair in the window as the list shrinks. Only
-        // heights are compared, so a merged part keeps the left part's auto-height flag.
+        // forward, so the pass count covers every pair in the window as the list shrinks. The
+        // flag is compared as well as the height, so a fixed row next to an auto-height row of
+        // the same height stays a part of its own.
         for (int i = shpi; i < ehpi; i++) {
             shp = getHeightPart(shpi);
             HeightPart chp = getHeightPart(shpi + 1);
-            if (shp.getHeight() == chp.getHeight()) {
+            if (shp.getHeight() == chp.getHeight()
+                    && shp.isEnabledAutoHeight() == chp.isEnabledAutoHeight()) {
                 shp.setEndIndex(chp.endIndex);
                 partList.removeElement(chp);
             } else {
@@ -199,7 +202,8 @@
      * the deleted start x to row 65535, clips each part to the walk, and writes a copy shifted up
      * by distance. A copy that would start above x is cut to start at x, and one that would end
      * above x is dropped. Example with x 2 and distance 2: part 10..19 becomes 8..17, part 3..5
-     * becomes 2..3, and part 2..3 is dropped. Shifted copies get auto height off.
+     * becomes 2..3, and part 2..3 is dropped. Shifted copies keep the auto-height flag of the part
+     * they come from, and the rows freed at the end of the sheet get auto height on.
      */
     public void deleteShiftUp(SelectedRange cSr) {
         int si = 0,  ei = 0,  oei = 0;
@@ -225,37 +229,27 @@
                 ei = sfp.getEndIndex();
             }
 
-            // backward start
-            if (((si - distance) < x) && ((ei - distance) >= x)) {
-                HeightPart nfp = new HeightPart(x, ei - distance, sfp.getHeight(), false);
+            // A copy never starts above x, so the rows above the deleted range are not touched
+            // and keep both their height and their flag.
+            if ((ei - distance) >= x) {
+                HeightPart nfp = new HeightPart(Math.max(si - distance, x), ei - distance,
+                        sfp.getHeight(), sfp.isEnabledAutoHeight());
                 addPart(nfp, false);
-            } else if (((si - distance) >= x) && ((ei - distance) >= x)) {
-                HeightPart nfp = new HeightPart(si - distance, ei - distance, sfp.getHeight(), false);
-                addPart(nfp, false);
-            }
-
-            // sfp is read after the addPart calls above, which may have cut it. These two steps
-            // write its height back over any of its rows outside the walked range.
-            if (sfp.startIndex < skey) {
-                HeightPart tfp = new HeightPart(sfp.getStartIndex(), skey - 1, sfp.getHeight(), false);
-                addPart(tfp, false);
-            }
-            if (sfp.endIndex > ekey) {
-                HeightPart tfp = new HeightPart(ekey + 1, sfp.getEndIndex(), sfp.getHeight(), false);
-                addPart(tfp, false);
-            }
+            }
+
             // The next lookup starts just past this part's clipped end, and the loop stops once
             // that end reaches 65535.
             skey = ei + 1;
         } while (ei < ekey);
-        // The last distance rows, left empty by the shift, go back to the default height.
-        HeightPart tfp = new HeightPart(ekey - distance + 1, ekey, DefaultFont.FONT_HEIGHT, false);
+        // The last distance rows, left empty by the shift, go back to the default height with
+        // auto height on, like the rows of a new list.
+        HeightPart tfp = new HeightPart(ekey - distance + 1, ekey, DefaultFont.FONT_HEIGHT, true);
         addPart(tfp, false);
     }
 
     /**
-     * Gives the one-based rows of cSr the height of the row just above them, with auto height off.
-     * Nothing happens when the range starts at row 1, which has no row above it.
+     * Gives the one-based rows of cSr the height and the auto-height flag of the row just above
+     * them. Nothing happens when the range starts at row 1, which has no row above it.
      */
     public void setPreviousHeight(SelectedRange cSr) {
         int si = cSr.getStartRowIndex();
@@ -263,7 +257,7 @@
         if (si == 1) {
             return;
         }
-        addPart(new HeightPart(si - 1, ei - 1, getHeight(si - 1), false), false);
+        addPart(new HeightPart(si - 1, ei - 1, getHeight(si - 1), isEnabledAutoHeight(si - 1)), false);
 
     }
 
@@ -294,30 +288,21 @@
                 ei = sfp.getEndIndex();
             }
 
-            if (((si + distance) <= x) && ((ei + distance) > x)) {
-                HeightPart nfp = new HeightPart(si + distance, x, sfp.getHeight(), false);
+            // The copy keeps the part's flag and is cut at the last row. It never starts above
+            // ekey+distance, so the rows above the insertion point are not touched.
+            if ((si + distance) <= x) {
+                HeightPart nfp = new HeightPart(si + distance, Math.min(ei + distance, x),
+                        sfp.getHeight(), sfp.isEnabledAutoHeight());
                 addPart(nfp, false);
-            } else if (((si + distance) <= x) && ((ei + distance) <= x)) {
-                HeightPart nfp = new HeightPart(si + distance, ei + distance, sfp.getHeight(), false);
-                addPart(nfp, false);
-            }
-
-            // These steps write sfp's height back over its rows below ekey and above skey, after
-            // the addPart calls above may have changed its bounds.
-            if (sfp.startIndex < ekey) {
-                HeightPart tfp = new HeightPart(sfp.getStartIndex(), ekey - 1, sfp.getHeight(), false);
-                addPart(tfp, false);
-            }
-            if (sfp.endIndex > skey) {
-                HeightPart tfp = new HeightPart(skey + 1, sfp.getEndIndex(), sfp.getHeight(), false);
-                addPart(tfp, false);
-            }
+            }
+
             // The next lookup is the row just above this part's clipped start, and the loop ends
             // once that start reaches ekey.
             skey = si - 1;
         } while (si > ekey);
-        // The inserted rows, ekey to ekey+distance-1, get the default height with auto height off.
-        HeightPart tfp = new HeightPart(ekey, ekey + distance - 1, DefaultFont.FONT_HEIGHT, false);
+        // The inserted rows, ekey to ekey+distance-1, get the default height with auto height on,
+        // like the rows of a new list.
+        HeightPart tfp = new HeightPart(ekey, ekey + distance - 1, DefaultFont.FONT_HEIGHT, true);
         addPart(tfp, false);
 
     }
@@ -386,9 +371,9 @@
 
     /**
      * Copies the heights of clipSr's rows from its sheet to the sheet of the first target range,
-     * so the copied rows start at that range's first row; the copies get auto height off. distance
-     * is a zero-based offset. Example: rows 3..7 pasted at row 11 give si 2 and distance 8, so
-     * zero-based row 2 lands on 10, which is one-based row 11.
+     * so the copied rows start at that range's first row; each copy keeps the auto-height flag of
+     * its source rows. distance is a zero-based offset. Example: rows 3..7 pasted at row 11 give
+     * si 2 and distance 8, so zero-based row 2 lands on 10, which is one-based row 11.
      */
     public void copyHeightParts(SelectedRange clipSr, Selection targetSelection) {
         int si = clipSr.getStartRowIndex() - 1;
@@ -405,7 +390,7 @@
             } else {
                 ei = clipSr.getEndRowIndex() - 1;
             }
-            HeightPart nhp = new HeightPart(si + distance, ei + distance, shp.getHeight(), false);
+            HeightPart nhp = new HeightPart(si + distance, ei + distance, shp.getHeight(), shp.isEnabledAutoHeight());
             tsr.getSheet().rows.getHeightParts().addPart(nhp, false);
             si = ei + 1;
         } while (shp.endIndex < (clipSr.getEndRowIndex() - 1));
